Rows in the transaction history list can only be clicked through a static listener that belongs to the address book screen. That listener receives only the clicked row's view, so the screen that shows the history cannot tell which transaction was tapped. It also cannot react to taps without going through an unrelated activity. Screens that use this adapter should be able to register their own handler and receive the tapped transaction and its position. While no handler is registered, rows should keep behaving exactly as they do today.

Today every row view gets a click listener in onCreateViewHolder, and that listener is AddressBookActivity.myOnClickListener, a static field on another screen. The existing comment says the field is read when each row is created, so a row keeps whatever value the field held then. The listener is a plain View.OnClickListener, so all it receives on a tap is the row view. Nothing in the adapter connects that view to the TransactionModel it displays. A screen that wants to open a transaction's details would have to dig the position out of the RecyclerView itself. It would also have to assign a static field on an activity it has nothing to do with.

What I want is a small hook that belongs to this adapter. It is a nested callback interface whose method receives the TransactionModel for the tapped row and its adapter position, plus a setter on the adapter. Keeping the model in the callback matters because the adapter is the only thing that knows which element of dataSet each row shows. The field comment already notes that this is the caller's list, not a copy, so handing back the exact element the row shows is consistent with how the data is shared.

The existing constructor stays as it is. The adapter is built elsewhere with just a parsed list, and that call has to compile and behave the same. So the hook is optional and set afterwards, rather than being a new required constructor argument. I also considered a constructor overload. A setter is enough, and it lets a screen attach or clear its handler at any time without rebuilding the adapter.

The subtle part is keeping the current behaviour when no handler is set. I do not want to change when the static field is read. Today it is captured at row creation. If I wrapped it so that it is read at click time, rows could start reacting to a value assigned later, and that is a behaviour change nobody asked for. So onCreateViewHolder copies AddressBookActivity.myOnClickListener into a final local at creation time, exactly as before. It then installs one wrapper listener on the row. When clicked, the wrapper checks the adapter's own handler field. If a handler is set, it is called. Otherwise the captured static listener is called with the same view, as long as it is not null. Because the wrapper reads the adapter field at click time, setting the handler after rows already exist still takes effect for those rows.

The position comes from the holder's getAdapterPosition() at click time, not from anything captured at creation or bind time. A recycled holder shows different rows over its life, and a row can be tapped while an update is pending. If the position is RecyclerView.NO_POSITION, the row is being removed or the data has just changed without layout. In that case the wrapper does nothing rather than index dataSet with -1. I deliberately do not fall through to the static listener then, because a registered handler means the screen has opted out of the old path. The holder has to be created before the listener is set, so I move the MyViewHolder construction above setOnClickListener and make it final.

One small difference I checked: when the static field is null, the old code called setOnClickListener(null). On Android that still marks the view clickable, and a tap simply does nothing. With the wrapper installed and no handler set, the view is clickable and a tap also does nothing, because of the null check on the captured listener. So the visible behaviour is the same.

As an example, take an adapter over two transactions, with a static listener L on the address book screen and no handler set. Tapping the second row calls L with the row view, both today and afterwards. Now register a handler on the same adapter. Today that is not possible at all. Afterwards, tapping the second row calls the handler with dataSet.get(1) and the position 1, and L is not called. Clearing the handler by passing null brings back the L path for every row, including rows created while the handler was set, because they captured L at creation.

The class header comment says every row gets the static listener. That is no longer the whole truth, so I rewrite it to say the adapter's own transaction listener is used when set and the static one otherwise. I also extend the comment above the captured static value to say it only applies while no transaction listener is set. The comment on onBindViewHolder's HTML handling and the "Points" suffix is untouched.

For tests, the useful checks are a performClick on a bound row's view. With a handler set, it should report the right model and position. After a notify that shifts rows, it should report the new position. With no handler, it should reach the static listener captured at creation. The existing test that only shows the adapter should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of TransactionModel records as RecyclerView rows inflated from
  * transaction_history_row, each with a date, a description and a point value. onCreateViewHolder
  * inflates a row and wraps it in MyViewHolder, which finds the three TextViews once per row.
- * onBindViewHolder then fills those views from the list entry at the given position. Every row
- * gets the click listener held in a static field of AddressBookActivity.
+ * onBindViewHolder then fills those views from the list entry at the given position. A tapped row
+ * is reported to the adapter's own transaction listener when one is set; otherwise it goes to the
+ * click listener held in a static field of AddressBookActivity.
  */
 package com.callemex.jab.jabretail.adapter;
 
@@ -29,6 +30,19 @@
      */
     private ArrayList<TransactionModel> dataSet;
 
+    /**
+     * Receives the transaction shown by a tapped row together with its current adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionModel transaction, int position);
+    }
+
+    /**
+     * Read when a row is tapped, so it applies to rows that already exist. While null, rows fall
+     * back to the static listener of AddressBookActivity.
+     */
+    private OnTransactionClickListener transactionClickListener;
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDate,tvPoint,tvDescription;
@@ -51,16 +65,36 @@
         this.dataSet = data;
     }
 
+    /**
+     * Sets the listener told about tapped transactions, or clears it when given null.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.transaction_history_row, parent, false);
 
         // The static listener is read when each row is created, so rows keep whatever value the
-        // field held at that moment.
-        view.setOnClickListener(AddressBookActivity.myOnClickListener);
+        // field held at that moment. It is only used while no transaction listener is set.
+        final View.OnClickListener fallbackListener = AddressBookActivity.myOnClickListener;
 
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transactionClickListener != null) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        transactionClickListener.onTransactionClick(dataSet.get(position), position);
+                    }
+                } else if (fallbackListener != null) {
+                    fallbackListener.onClick(v);
+                }
+            }
+        });
         return myViewHolder;
     }
 
